The degrade-rule round-trip test only checks that a rule called "pushed" shows up in the file and in the rule manager. If the file source lost or mangled its grade, count or time window on the way through, the test would still pass. It should also prove those settings survive the write and reload.

In keepsDegradeRulesInTheirFile, the test builds a DegradeRule named "pushed" with the exception-count grade, a count of 1 and a time window of 1. It writes it through WritableDataSourceRegistry.getDegradeDataSource() and checks the file text contains "\"pushed\"". It then waits until DegradeRuleManager.hasConfig("pushed") is true. The comment next to the rule says outright that only its name matters. That is the gap. hasConfig keys on the resource name alone, so a rule that comes back with a default grade or a zero count satisfies every assertion. Yet the point of keeping rules in their file is that the thresholds survive, not just the names.

Once the await succeeds, I want to pull the reloaded rule out of DegradeRuleManager.getRules() by its resource and compare its fields with what was pushed. A stream filter on getResource() equal to "pushed" with findFirst does this. orElseThrow(AssertionError::new) covers the unlikely case where the rule disappears between the await and the lookup. I could instead search the file text for the grade and count keys. But that ties the test to the JSON layout, and it only shows the writer serialised the fields, not that the reader parsed them. Checking the loaded rule covers both halves. The "only its name matters" comment becomes false and has to say that all three settings are checked now.

The count is a double on DegradeRule, so I compare it with 1.0 using JUnit's double overload. Grade and time window are ints and compare directly against RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT and 1. The finally block that writes the original rules back is untouched. It still runs if one of the new field assertions fails, so other tests sharing the JVM still get the file's rules.

Take a reload that keeps the name but parses the count as 0. Today hasConfig("pushed") is true and the test passes. With the new check, assertEquals(1.0, 0.0) fails. A faithful round trip gives grade DEGRADE_GRADE_EXCEPTION_COUNT, count 1.0 and window 1, and passes both before and after.

@@ -72,8 +72,8 @@
         List<DegradeRule> original = DegradeRuleManager.getRules();
         // The original list is kept unchanged so it can be written back afterwards.
         List<DegradeRule> pushed = new ArrayList<>(original);
-        // Exception-count grade with count 1 and a 1-second window; only its name matters to the
-        // assertions.
+        // Exception-count grade with count 1 and a 1-second window; the assertions check that the
+        // name and all three settings survive the round trip through the file.
         pushed.add(new DegradeRule("pushed").setGrade(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT).setCount(1).setTimeWindow(1));
         try {
             // Writing goes to the file, and the rule manager sees the new rule only once the file
@@ -82,6 +82,14 @@
             File file = new File(System.getProperty("rule.path"), "degrade-rule.json");
             assertTrue(FileUtils.readFileToString(file, StandardCharsets.UTF_8).contains("\"pushed\""));
             await(() -> DegradeRuleManager.hasConfig("pushed"));
+            // The reloaded rule must keep the thresholds it was written with, not just its name.
+            DegradeRule loaded = DegradeRuleManager.getRules().stream()
+                    .filter(rule -> "pushed".equals(rule.getResource()))
+                    .findFirst()
+                    .orElseThrow(AssertionError::new);
+            assertEquals(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT, loaded.getGrade());
+            assertEquals(1.0, loaded.getCount());
+            assertEquals(1, loaded.getTimeWindow());
         } finally {
             // The original rules are written back in finally so later tests sharing this JVM keep
             // the file's rules.
